The verification-code state on the login screen drifts away from what the server actually did. When a code send fails, the toast asks the user to send again, but the send-code view stays disabled and keeps counting down for the full minute. The user cannot retry until the countdown runs out.

Login also only checks that some code was ever accepted. A code requested for one number can therefore be submitted after the phone field has been changed to another number.

A failed send should make resending possible right away, and login should only proceed with a code sent to the number now entered.

Tapping the send-code view with a non-blank phone field does two things in order. It creates and starts a MTanCountDownTimer when none exists, showing "60s" and disabling the view at alpha 0.7. It then calls sendSmscodeRequest. The view only comes back in onTimerFinish, which restores "获取验证码", re-enables it and releases the timer. The request callback never touches the view. On success it bumps sendsmsIndex and shows "验证码发送成功". On any other outcome it shows "验证码发送失败，请重新发送" and does nothing else.

That failure branch is the first problem. The toast tells the user to resend, but the view they would tap is disabled and still counting. Take a reply with an eventCode other than 1, or JSON whose result is non-zero. Today the label keeps ticking down, say from "58s", and the user has to wait out roughly a minute before "获取验证码" returns. With the change, the failed reply puts the view back to "获取验证码" and enabled at once, and the countdown object is cancelled and dropped. The next tap then passes the null check and starts a fresh countdown together with a fresh request.

To do that cleanly I move the body of onTimerFinish into a private helper that restores the label, enabled state and alpha, and cancels and nulls the timer. onTimerFinish just calls it, so its visible behaviour is identical. The helper checks countDownTimer for null before cancelling, because the failure path may reach it in states where the timer is already gone.

The failure path cannot simply call the helper unconditionally. The request is asynchronous, and the countdown it started may no longer be the one running when the reply arrives. If the network is slow enough, the countdown can run out first. The user can then tap again, starting a second countdown and a second request. A late failure from the first request would then wrongly reset the second countdown.

To avoid that, sendSmscodeRequest captures the value of countDownTimer at the moment it is called. onClick always creates the timer before the call, so that is the countdown belonging to this request. The failure path resets only if countDownTimer is non-null and is still that same object. If the countdown already ended, the field is null and nothing happens. If a newer countdown runs, the objects differ and it is left alone. After onDestroy the field is null as well, so a reply arriving after the screen closed does not touch the views.

I considered starting the countdown only after the server accepts the send. That would remove the need for any reset, but it leaves the view tappable while the request is in flight. The user could fire several sends before the first reply, and each accepted one would count. Disabling up front and undoing it on failure keeps today's protection against repeated taps.

The callback already shows toasts, so it probably runs on the main thread, but I have not confirmed what thread PluginHttpListener delivers on. Touching tvSendsms from a background thread would crash. I therefore post the reset through runOnUiThread. On the main thread it runs immediately. Elsewhere it is the only safe way. The identity check runs inside the posted Runnable, so it reads the field on the same thread that onClick and onTimerFinish write it.

The second problem is in the login branch. It accepts any state where sendsmsIndex > 0, and sendsmsIndex is only a counter with no record of where the code went. Suppose the user sends a code to 13800000000, it is accepted (sendsmsIndex becomes 1), then they correct the field to 13900000000, type the code and tick the box. Today doLogin posts 13900000000 with a code issued for the other number. The server can only refuse it. The failure path then shows "登录失败：" with the server's error text and also blanks the stored usrid and phonenum, so a perfectly good earlier login is wiped by a request that was doomed from the start.

I add a field holding the phone number of the latest accepted send. The success branch of sendSmscodeRequest sets it from the phonenumber argument next to sendsmsIndex++. The login check becomes sendsmsIndex > 0 && phonenum.equals(sendsmsPhonenum). In the example above, login now stops with "请先获取验证码". That is the right instruction, since a code for the new number is exactly what is missing. Calling equals on phonenum rather than on the field handles the never-sent case, where the field is still null, without a separate guard. Both strings come from the same EditText text unmodified, so no normalisation is needed for the comparison to be fair.

Only the latest accepted number is kept. If the user sends to A, waits, then sends to B and both are accepted, only B can log in. Going back to A means asking again. I think that is correct, because the server may well have invalidated A's earlier code, and the form can only show one number anyway. sendsmsIndex stays as it is. It still counts accepted sends, and nothing else depends on its exact value.

Several comments become false and need mending. The class header says login checks that at least one code was accepted. The sendsmsIndex doc implies a count is enough. The login branch lists the checks without the number match. The send branch says the view stays disabled until onTimerFinish. The sendSmscodeRequest doc says every other outcome only ends in the failure toast. The new field gets its own doc, and the timer-release explanation moves onto the helper.

A test should pin down four things. First, a failed send re-enables the view with "获取验证码" and nulls the timer, while a success leaves the countdown running. Second, a late failure after the countdown ended, or while a newer countdown runs, leaves the view untouched. Third, login with a number other than the one last accepted shows "请先获取验证码" and never calls doLogin. Fourth, login with the matching number still goes through as before.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in with an SMS code. Tapping the send-code view starts a countdown on it
- * and asks the server for a code, and each accepted send raises sendsmsIndex. Tapping login checks
- * the phone format, a non-blank code, the agreement box and that at least one code was accepted,
+ * and asks the server for a code, and each accepted send raises sendsmsIndex; a failed send ends
+ * the countdown early. Tapping login checks the phone format, a non-blank code, the agreement box
+ * and that a code was accepted for the number now entered,
  * then posts the login. On success the user id and phone number are put into MTanUserAccountHelper
  * and the SUBLIME_MITAN_SP_FILE preferences before requestLatestUserInfo(true) runs; on failure
  * both stored values are blanked. The agreement text gets color spans plus one clickable span that
@@ -58,9 +59,16 @@
     private TextView                tvUserAgreementInfo = null;
     /**
      * Counts server-accepted code sends. Login is refused while it is still 0, so a code typed in
-     * before any accepted send is never submitted.
+     * before any accepted send is never submitted. The count alone is not enough; see
+     * sendsmsPhonenum.
      */
     private int                     sendsmsIndex = 0;
+
+    /**
+     * Phone number of the latest server-accepted code send. Login is refused unless the number in
+     * the input field equals it, so a code obtained for one number is never submitted with another.
+     */
+    private String                  sendsmsPhonenum = null;
 
     /**
      * Non-null only while a countdown is running. onTimerFinish and onDestroy set it back to null,
@@ -139,11 +147,13 @@
             case R.id.login_btn:
                 // The checks run in this order: phone, code, agreement box, accepted send. Only
                 // the first failing one shows its toast. For example, an empty phone field with an
-                // empty code gives only the phone-number message.
+                // empty code gives only the phone-number message. The last check needs an accepted
+                // send to the number now in the field; a code sent to an earlier number gives the
+                // same message as no send at all.
                 if(!StringUtils.isBlank(phonenum) && ToolsUtils.phonenumValidate(phonenum)) {
                     if(!StringUtils.isBlank(smscode)) {
                         if(checked) {
-                            if(sendsmsIndex > 0) {
+                            if(sendsmsIndex > 0 && phonenum.equals(sendsmsPhonenum)) {
                                 doLogin(phonenum, smscode);
                             }else {
                                 ToastUtils.showToast(this, "请先获取验证码");
@@ -171,7 +181,8 @@
                         countDownTimer.start();
 
                         // The label shows 60s at once, and disabling the view blocks further taps
-                        // until onTimerFinish enables it again.
+                        // until onTimerFinish enables it again, or until a failed send ends the
+                        // countdown early in sendSmscodeRequest.
                         tvSendsms.setText("60s");
                         tvSendsms.setEnabled(false);
                         tvSendsms.setAlpha(0.7f);
@@ -188,14 +199,23 @@
 
     @Override
     public void onTimerFinish() {
+        resetSendsmsView();
+    }
+
+    /**
+     * Puts the send-code view back to its idle state and releases the timer. Releasing it is what
+     * lets the next send-code tap pass the null check and start a new countdown. Used both when
+     * the countdown runs out and when a send fails, so the user can ask again at once.
+     */
+    private void resetSendsmsView() {
         tvSendsms.setText("获取验证码");
         tvSendsms.setEnabled(true);
         tvSendsms.setAlpha(1.0f);
 
-        // Releasing the timer here is what lets the next send-code tap pass the null check and
-        // start a new countdown.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -302,10 +322,13 @@
 
     /**
      * A send counts as accepted only when eventCode is 1, the reply is non-empty, and its JSON has
-     * status 0 and result 0. Every other outcome ends in the failure toast and leaves sendsmsIndex
-     * unchanged.
+     * status 0 and result 0; it also records phonenumber as the number login must match. Every
+     * other outcome ends in the failure toast, leaves sendsmsIndex and the recorded number
+     * unchanged, and ends the countdown started for this request if it is still running.
      */
     private void sendSmscodeRequest(final String phonenumber) {
+        // The countdown belonging to this request. A late failure must not reset a newer one.
+        final MTanCountDownTimer requestTimer = countDownTimer;
         MTanHttpExecuter.sendSmsRequest(this, phonenumber, "1", null, new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
@@ -318,15 +341,27 @@
 
                         if (status == 0 && result == 0) {
                             sendsmsIndex++;
+                            sendsmsPhonenum = phonenumber;
 
                             ToastUtils.showToast(MTanLoginActivity.this, "验证码发送成功");
-                            // The return skips the failure toast below, which is otherwise reached
-                            // from every other branch.
+                            // The return skips the failure handling below, which is otherwise
+                            // reached from every other branch.
                             return;
                         }
                     }
                 }
                 ToastUtils.showToast(MTanLoginActivity.this, "验证码发送失败，请重新发送");
+                // A failed send ends its countdown early, so the resend the toast asks for is
+                // possible at once. Only the countdown started with this request is ended; if it
+                // already ran out, or a newer one is running, nothing is reset.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(countDownTimer != null && countDownTimer == requestTimer) {
+                            resetSendsmsView();
+                        }
+                    }
+                });
             }
         });
     }
